The row publishes its column names, both as constants and through getAllFields, but offers no way to use such a name on a row. Code that loops over the names needs its own mapping from each name to a getter and setter, and that mapping can drift from the class. Let callers look up a column by its published name, learn its type, and read or set its value. Reading an unset column must give null and leave it unset. Unknown names and wrongly typed values must be refused with a clear message. Existing results, field order and copies stay the same.

The class hands out its column names in two forms. Fields holds them as constants, and getAllFields returns them as a list of strings. Nothing takes one of those names back: a caller holding "attrVal" and a row has to know that the name belongs to the attrVal column and call the right accessor itself. The names are only good for display or for building text.

The cause is that the row has no notion of a column. The copy constructor writes out nine null checks, one per column, and getAllFields writes out nine string literals, repeating values that Fields already defines. Each list is correct now, but each is separate, and a generic caller would have to add one more outside the class. A tenth column added to one list and forgotten in another would compile without complaint.

I want one place that binds a name, a type and the storage together, and I want the existing lists to be driven from it. A nested enum called Column suits this. It has one constant per column, in the order Fields uses, and each constant knows how to read and store its own column. Looking up a name is then a walk over nine constants, and the copy constructor and getAllFields become short loops over the same nine.

The obvious alternative is a pair of methods on the row, taking a field name and branching through a chain of comparisons. That answers the immediate need but leaves two more long lists, one for reading and one for writing, beside the ones that exist. Reflection over the protected members would be shorter, but a renamed member would then fail only at run time, and metaInfo would have to be excluded by hand.

There is another reason to keep the new operations off the row itself. The class is Serializable. If it declares no version id of its own, which I should confirm, the default id is computed from, among other things, its non-private methods and constructors, so a new public method on the row could stop previously serialized rows from loading. A nested type does not enter into that computation. The row's columns are protected and the enum lives in the same package, so the constants reach them directly and the compiler has no need for bridging methods on the row.

Reading needs care. The class comment says the no-argument getters replace null with 0 or the empty string and store it. If the by-name read went through those, a loop that merely inspects a row would fill every unset column, and unset could no longer be told from zero. So get on a Column returns the member as it is. That matches what the boolean getters do with false.

Take a row whose attrVal is "x" and whose created is null. Today getAllFields gives "attrVal" and "created" among its nine names, and the caller gets no further without a mapping of its own. With the enum, Column.forName("attrVal").get(row) gives "x", and Column.forName("created").get(row) gives null while created stays null on the row. Looping over all nine columns of a fresh row gives nine nulls and leaves it untouched.

Writing takes an Object, so the type has to be checked before the cast. The awkward column is cs_attrName, which is a Long although attrName is a String, and anyone going by the name alone will pass text. Calling set on it with "abc" throws an IllegalArgumentException reading "cs_attrName takes Long, not String", which is more useful than a bare ClassCastException. The check comes before the store, so a refused value leaves the column as it was. A null is accepted for every column and puts it back to unset.

I keep the check strict and do not widen an Integer to a Long or parse digits from text. Conversion would raise questions about blank text and fractions that this row has no basis for answering. The enum exposes getType, so a caller that does hold text can see that a column wants a Long and convert it under its own rules.

An unknown name also throws IllegalArgumentException, with the name in the message. Returning null from the lookup would only move the failure to the next call, where the offending name is gone. Matching is exact, including case and the underscore in cs_attrName, because Fields defines the values that way. A null name goes down the same path, since the comparison is made on the column's own name. The name "metaInfo" is refused too: that list is not one of the columns and getAllFields leaves it out, so I say so in its comment.

The copy constructor has to keep its results exactly. Today each non-null column becomes a new Long or a new String, and a null one stays null. The copy operation on Column does the same by looking at the value: a Long is rewrapped, a String is duplicated, and null matches neither and stores nothing. For a source with id 7 and attrName null, the present lines give a separate Long of 7 and a null attrName, and so does the loop. The status object that carries one of these rows copies it through this constructor, so this path matters in practice. The early return on a null argument stays in front of the loop.

Passing this to the enum while the constructor is still running deserves a second look. The column constants only assign members, and they call no method of the row that a subclass could override. The members' initialisers have already run by then, so nothing is overwritten afterwards. The copy operation stays package-private, because it exists for the constructor and means little to anyone else.

getAllFields still builds a fresh ArrayList on each call and fills it from the enum. The order is now the declaration order of the constants, so I declare them as id, componentNameId, attrName, attrType, attrVal, created, modified, ccpId, cs_attrName, which is the order of the literals today. That makes the constants' order part of the behaviour, and the enum's comment should warn whoever adds a column later.

Tests should pin the list from getAllFields literally, in order, so a reshuffled enum is caught. For every column, a set followed by a get should return the value, and the matching getter should agree, which would expose a constant wired to the wrong member. Beyond that I would cover a read of an unset column leaving it null, a wrong type leaving the old value in place, the refusal of an unknown name, of null and of "metaInfo", and a copy with some columns set and others null.

@@ -4,7 +4,8 @@
  * list is carried beside them. No-argument getters replace null with 0 or the empty string and
  * store it, boolean getters with false return the raw value, and setters return the row for
  * chaining. The copy constructor duplicates the nine columns but not the list, and getAllFields
- * names the same columns in the same order as Fields.
+ * names the same columns in the same order as Fields. Column finds, reads and writes a single
+ * column by its name, and both the copy constructor and getAllFields walk it.
  */
 package telnerex.msgs.web.TBL;
 
@@ -17,8 +18,8 @@
 public class SubClientPropTableRow implements Serializable {
 
     /**
-     * Implicitly public static final constants. Each value equals the matching Java field name,
-     * including the underscore in cs_attrName.
+     * Implicitly public static final constants, each bound to its column by Column. Each value
+     * equals the matching Java field name, including the underscore in cs_attrName.
      */
     public interface Fields {
         public final String ID = "id";
@@ -33,6 +34,107 @@
 
     }
 
+    /**
+     * The columns of the row, each tied to its name in Fields, its type and its member. The order
+     * of the constants is the order getAllFields reports, and a new column has to be added here to
+     * be copied and listed. Kept apart from the row's own methods so that the default serialized
+     * version of the row does not depend on it.
+     */
+    public enum Column {
+        ID(Fields.ID, Long.class) {
+            public Object get(SubClientPropTableRow row) { return row.id; }
+            void store(SubClientPropTableRow row, Object val) { row.id = (Long) val; }
+        },
+        COMPONENT_NAME_ID(Fields.COMPONENT_NAME_ID, Long.class) {
+            public Object get(SubClientPropTableRow row) { return row.componentNameId; }
+            void store(SubClientPropTableRow row, Object val) { row.componentNameId = (Long) val; }
+        },
+        ATTR_NAME(Fields.ATTR_NAME, String.class) {
+            public Object get(SubClientPropTableRow row) { return row.attrName; }
+            void store(SubClientPropTableRow row, Object val) { row.attrName = (String) val; }
+        },
+        ATTR_TYPE(Fields.ATTR_TYPE, Long.class) {
+            public Object get(SubClientPropTableRow row) { return row.attrType; }
+            void store(SubClientPropTableRow row, Object val) { row.attrType = (Long) val; }
+        },
+        ATTR_VAL(Fields.ATTR_VAL, String.class) {
+            public Object get(SubClientPropTableRow row) { return row.attrVal; }
+            void store(SubClientPropTableRow row, Object val) { row.attrVal = (String) val; }
+        },
+        CREATED(Fields.CREATED, Long.class) {
+            public Object get(SubClientPropTableRow row) { return row.created; }
+            void store(SubClientPropTableRow row, Object val) { row.created = (Long) val; }
+        },
+        MODIFIED(Fields.MODIFIED, Long.class) {
+            public Object get(SubClientPropTableRow row) { return row.modified; }
+            void store(SubClientPropTableRow row, Object val) { row.modified = (Long) val; }
+        },
+        CCP_ID(Fields.CCP_ID, Long.class) {
+            public Object get(SubClientPropTableRow row) { return row.ccpId; }
+            void store(SubClientPropTableRow row, Object val) { row.ccpId = (Long) val; }
+        },
+        CS_ATTR_NAME(Fields.CS_ATTR_NAME, Long.class) {
+            public Object get(SubClientPropTableRow row) { return row.cs_attrName; }
+            void store(SubClientPropTableRow row, Object val) { row.cs_attrName = (Long) val; }
+        };
+
+        private final String fieldName;
+        private final Class<?> type;
+
+        Column(String fieldName, Class<?> type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        /**
+         * Returns the raw value, null when the column is unset. Stores no default in the row.
+         */
+        public abstract Object get(SubClientPropTableRow row);
+
+        // Assigns without a type check of its own, so callers go through set or copy.
+        abstract void store(SubClientPropTableRow row, Object val);
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public Class<?> getType() {
+            return this.type;
+        }
+
+        /**
+         * Null puts the column back into the unset state. A value of another type than getType()
+         * is refused and leaves the row as it was.
+         */
+        public void set(SubClientPropTableRow row, Object val) {
+            if (val != null && !this.type.isInstance(val)) {
+                throw new IllegalArgumentException(this.fieldName + " takes " + this.type.getSimpleName()
+                        + ", not " + val.getClass().getSimpleName());
+            }
+            store(row, val);
+        }
+
+        /**
+         * Finds the column for one of the Fields values. The match is exact.
+         */
+        public static Column forName(String fieldName) {
+            for (Column column : values()) {
+                if (column.getFieldName().equals(fieldName)) return column;
+            }
+            throw new IllegalArgumentException("Unknown column: " + fieldName);
+        }
+
+        // Duplicates a non-null value into a new object. A null value leaves the target alone.
+        void copy(SubClientPropTableRow from, SubClientPropTableRow to) {
+            Object val = get(from);
+            if (val instanceof Long) {
+                store(to, new Long(((Long) val).longValue()));
+            } else if (val instanceof String) {
+                store(to, new String((String) val));
+            }
+        }
+    }
+
     // Instance members
     protected Long id = null;
     protected Long componentNameId = null;
@@ -44,13 +146,14 @@
     protected Long ccpId = null;
     /**
      * Declared as Long while attrName is a String, so its no-argument getter defaults it to 0
-     * rather than the empty string, and setCs_attrName takes a Long.
+     * rather than the empty string, and setCs_attrName and Column.CS_ATTR_NAME take a Long.
      */
     protected Long cs_attrName = null;
 
 
     /**
-     * Left null until getMetaInfo() or addMetaInfo creates it, and not part of getAllFields.
+     * Left null until getMetaInfo() or addMetaInfo creates it, and not part of getAllFields or
+     * Column.
      */
     protected List<NameValue> metaInfo;
 
@@ -66,24 +169,9 @@
      */
     public SubClientPropTableRow(SubClientPropTableRow obj) {
         if (obj == null) return;
-        if (obj.id != null)
-            this.id = new Long(obj.id.longValue());
-        if (obj.componentNameId != null)
-            this.componentNameId = new Long(obj.componentNameId.longValue());
-        if (obj.attrName != null)
-            this.attrName = new String(obj.attrName);
-        if (obj.attrType != null)
-            this.attrType = new Long(obj.attrType.longValue());
-        if (obj.attrVal != null)
-            this.attrVal = new String(obj.attrVal);
-        if (obj.created != null)
-            this.created = new Long(obj.created.longValue());
-        if (obj.modified != null)
-            this.modified = new Long(obj.modified.longValue());
-        if (obj.ccpId != null)
-            this.ccpId = new Long(obj.ccpId.longValue());
-        if (obj.cs_attrName != null)
-            this.cs_attrName = new Long(obj.cs_attrName.longValue());
+        for (Column column : Column.values()) {
+            column.copy(obj, this);
+        }
 
     }
 
@@ -294,15 +382,9 @@
     public static List<String> getAllFields() {
 
         ArrayList<String> list = new ArrayList<String>();
-        list.add("id");
-        list.add("componentNameId");
-        list.add("attrName");
-        list.add("attrType");
-        list.add("attrVal");
-        list.add("created");
-        list.add("modified");
-        list.add("ccpId");
-        list.add("cs_attrName");
+        for (Column column : Column.values()) {
+            list.add(column.getFieldName());
+        }
 
 
         return list;
